The lifecycle methods of the VoIP engine wrapper each repeat the same preamble: write a debug line under the class tag, then check and reach the SEVC engine field again and again. The log text is assembled by hand in two places with the same builder chain. This makes every method longer than its real work and lets the check and the later calls read the field separately. Please fold this shared handling into one place, so that each method only states what it does to the engine. Log texts and behaviour must stay exactly as they are.

Today destroy, feed, start and stop all open with the same two steps. They call Logger.logDebugObjects with TAG and a short message, then test this.sevcEngine against null. Inside the branch they reach this.sevcEngine once or twice more, in destroy for stop and destroy, in feed for feedData, in start for start and in stop for stop. Two methods, feed and init, also build their log message the same way: StringUtils.builder with a label, one append of the value, then toString. None of this is wrong, but the same pattern appears four times for the guard and twice for the message, and the real work of each method is buried under it.

The guard has a second weakness beyond the repetition. Each method reads the field once for the null test and again for every call. Nothing reassigns sevcEngine between those reads today, so this is not a live bug. Still, the test and the use are only tied together by convention. If one local reference is read once and then both tested and used, the check plainly covers the calls it guards, and no reader has to think about it.

I plan to add one small private method that takes the action text, logs it under TAG and returns the current engine. Each lifecycle method then reads "get the engine for this action, and if there is one, act on it". Two further static helpers take the rest: debug wraps the Logger call with TAG, and describe builds the label-plus-value string with StringUtils.builder. init has no engine yet when it logs its config, so it uses debug with describe directly, and the engine helper uses debug as well. The Logger call then exists in a single line.

I considered two other shapes. One is to have destroy call stop() instead of repeating the engine's stop. That would add an extra "stop..." line to the log on every destroy, which changes what callers see in the logs, so I leave destroy calling the engine's stop and destroy itself. The other is to pass a callback to a helper that runs it only when the engine exists. That would remove the if blocks too, but it needs either an anonymous class per method or lambdas. The first is noisier than what it replaces, and the second may not suit the language level this code builds against. A helper that returns the engine keeps the code in its current style.

describe takes its value as a String. That keeps the StringUtils.builder chain to the same append with a String argument that init already uses. For feed I pass String.valueOf(data.length), which gives the same digits that append with the int produced. So for a 320-byte buffer the log line is "feed = 320" both before and after. For init the config's toString still goes through unchanged, giving "init config = " followed by whatever the config prints.

On edge cases, first take feed with a null array. Today data.length in the log line throws a NullPointerException before the engine is touched. With the change, String.valueOf(data.length) is still evaluated first and throws the same way, so that does not change. Next take start before init. Today the log line "start..." is written, the field is null and nothing else happens. Now engineFor writes "start..." and returns null, and the branch is skipped, so the outcome is the same. The order stays the same too: the log line comes before the engine is touched in every method, as it does now. The class comment says the methods leave the engine alone until init has created it, and that remains true, so it needs no change.

Nothing public is renamed or removed. sevcEngine, listener, sevcListener, TAG and the static getListener stay as they are, since other parts of the program probably reach them. The new helpers are private, so no caller can come to depend on them. init still assigns the listener, builds the config from the "res" entry, creates the instance and registers sevcListener in the same order.

A test should pin down the observable contract. Before init, start, feed, stop and destroy must each log their message and must not fail. After init with a "res" value, the engine must receive start with custom feed turned on, then feedData with the exact bytes and length, then stop, and stop followed by destroy on destroy. The log text for feed should be checked for a known length, such as "feed = 320", so that the move from an int append to a string value is pinned.

The result is four lifecycle methods that each hold one call to get the engine and the work they actually do. They share one spot for logging under TAG and one for building labelled messages. The file is slightly longer overall because of the helper declarations and their comments, but the repeated pattern disappears from the methods that matter.

@@ -31,18 +31,18 @@
 
     @Override
     public void destroy() {
-        Logger.logDebugObjects(TAG, "destroy...");
-        if (this.sevcEngine != null) {
-            this.sevcEngine.stop();
-            this.sevcEngine.destroy();
+        AILocalSevcEngine engine = engineFor("destroy...");
+        if (engine != null) {
+            engine.stop();
+            engine.destroy();
         }
     }
 
     @Override
     public void feed(byte[] data) {
-        Logger.logDebugObjects(TAG, StringUtils.builder("feed = ").append(data.length).toString());
-        if (this.sevcEngine != null) {
-            this.sevcEngine.feedData(data, data.length);
+        AILocalSevcEngine engine = engineFor(describe("feed = ", String.valueOf(data.length)));
+        if (engine != null) {
+            engine.feedData(data, data.length);
         }
     }
 
@@ -51,27 +51,27 @@
         this.listener = voipListener;
         AILocalSevcConfig config = new AILocalSevcConfig();
         config.setSspeBinResource(params.optString("res"));
-        Logger.logDebugObjects(TAG, StringUtils.builder("init config = ").append(config.toString()).toString());
+        debug(describe("init config = ", config.toString()));
         this.sevcEngine = AILocalSevcEngine.createInstance();
         this.sevcEngine.init(config, this.sevcListener);
     }
 
     @Override
     public void start() {
-        Logger.logDebugObjects(TAG, "start...");
-        if (this.sevcEngine != null) {
+        AILocalSevcEngine engine = engineFor("start...");
+        if (engine != null) {
             AILocalSevcIntent intent = new AILocalSevcIntent();
             // Custom feed is switched on, so the session takes the audio passed in through feed.
             intent.setUseCustomFeed(true);
-            this.sevcEngine.start(intent);
+            engine.start(intent);
         }
     }
 
     @Override
     public void stop() {
-        Logger.logDebugObjects(TAG, "stop...");
-        if (this.sevcEngine != null) {
-            this.sevcEngine.stop();
+        AILocalSevcEngine engine = engineFor("stop...");
+        if (engine != null) {
+            engine.stop();
         }
     }
 
@@ -83,5 +83,28 @@
      */
     public AILocalSevcListener sevcListener = new VoipListener2(this);
 
+    /**
+     * Logs the given action under TAG and returns the engine created by init, or null before it,
+     * so each caller checks and uses the same reference.
+     */
+    private AILocalSevcEngine engineFor(String action) {
+        debug(action);
+        return this.sevcEngine;
+    }
+
+    /**
+     * Writes a debug line under TAG.
+     */
+    private static void debug(String message) {
+        Logger.logDebugObjects(TAG, message);
+    }
+
+    /**
+     * Builds a log message made of a label followed by its value.
+     */
+    private static String describe(String label, String value) {
+        return StringUtils.builder(label).append(value).toString();
+    }
+
 
 }
